MeetingMessage is only good for reading. Calling setOp or setType leaves the JSON untouched, so the printed message and getData() can contradict getOp() and getType(). Attaching other JSON, or re-reading from a parcel without usable JSON, causes the same split. There is also no way to compose an outgoing request without building the JSON by hand.

We want op, type and the JSON to agree after any of these calls, and a direct way to start a client request and fill in its fields. A value JSON cannot hold must be refused, not dropped. A message without JSON must still report null data.

The class keeps the same two facts in two places. op and type are cached strings, and data is the JSON object whose op and type keys carry the same information. Today nothing ties them together once the object exists: setOp is a bare assignment to this.op, setType is a bare assignment to this.type, and setData is a bare assignment to this.data. The comment on the data field admits as much when it says the cached fields can differ from data afterwards.

That matters because the two halves are read by different code. SipMeetingMessageArgs derives its own op and type from getOp() and getType(), while the meeting and video managers log and read the JSON side through getData() and the opt helpers. A message whose halves disagree is therefore dispatched as one thing and printed or serialised as another, and nothing signals the mismatch.

A concrete case: take a message built from {"op":"notify","type":"member_state"} and call setType("speak"). Under the present lines getType() returns "speak", but toString() returns data.toString(), which still says "member_state", and optString(FIELD_TYPE) says "member_state" too. With the new setter the type key is written into data first, so getType(), the printed text and the field lookup all say "speak".

The second half of the need is composing. The helpers at the end of the class only read, so anyone who wants to send a request has to assemble a JSONObject, remember the key names and handle JSONException, and only then wrap it. The class already owns the names of the protocol, so it is the natural place to start a request. I add createRequest, which sets the op to OP_REQUEST and the given type, and three small methods over it for the paired types: talk, all-talk and lock.

For those pairs a boolean picks between two constants, such as TYPE_LOCK and TYPE_UNLOCK. I deliberately stop there. Which member a request concerns, and whether a scope has to go along, depends on what the server expects, and that still has to be checked against the protocol. So the create methods put in only op and type, and the caller supplies the rest through the put helpers.

The put helpers mirror the typed opt helpers: boolean, double, int, long, String, JSONArray and JSONObject. A single public method taking Object would be shorter, but it would accept anything, including objects that JSON cannot represent sensibly. Typed overloads let the compiler refuse those. The price is that a bare null literal is ambiguous and needs a cast, which is acceptable because a null String variable works and removes the key. Each returns the message, so a request can be written as one chain.

All of them go through putField, where the agreement is kept for writes made by key. If someone calls put(FIELD_OP, "notify"), the cached op must follow, so after the write it is read back from data with optString. Without that step the new helpers would themselves be a fresh way to create the very split I am removing.

One alternative is to drop the cached strings and have the getters read data directly. It looks simpler, but a message without JSON still needs somewhere to hold op and type, so the fields would stay anyway. It would also turn setOp(null) into an empty string on the next getOp(), whereas now null comes back as null. In my setter the JSON is written first and the field assigned last, so the field holds exactly what was passed.

Another tempting step is to create the JSON object as soon as setOp or setType is called, or even in the empty constructor. I don't do that. VideoCallFragment tests getData() == null to tell whether there is anything to show, so an object appearing out of nowhere would change its path. The setters touch data only when it exists. Only a put helper creates one, since then the caller is plainly asking for a field to be stored, and the object takes over any op and type set earlier.

setData needs a rule for which side wins. If the new JSON has an op or type key, its value is taken, which is what the JSON constructor does with those keys. If the key is missing, the current value is kept, as now, and written into the JSON. For example, setOp("notify") followed by setData with {"tel":"100"} now leaves getOp() at "notify" but data without an op; afterwards data carries "op":"notify" as well. If that JSON says "op":"request" instead, getOp() returns "request" where it returns "notify" today.

bindField skips a null or empty current value. Since optString yields an empty string for a missing key, a message parsed without an op would otherwise gain a meaningless empty op key the next time JSON is attached. Passing null to setData still simply clears data and leaves op and type alone. The JSON passed in is written to rather than copied, because a caller that keeps a reference may expect getData() to hand back that same object. The comment on setData says so, as anyone sharing one object between two messages needs to know it.

readFromParcel has the same flaw in a quieter form. It assigns op and type from the parcel, and then, if the data string is null or does not parse, leaves data at whatever it was. For a new message that is null and harmless, but the method is public, and on a message that already has JSON it pairs a new op with an old body. Clearing data before the null check fixes both exits. The order of the three strings stays as it is, so the parcel layout is untouched.

On errors, the parcel reader swallows a JSONException because there is nobody to tell. Composing is different: a request that silently lost its volume or target would be sent and misunderstood. So putField turns the exception into an IllegalArgumentException naming the key. In practice that means a NaN or infinite double, or a null key. In bindField the catch can stay quiet, since a plain string under a constant key is always accepted. What remains open is someone changing the op key directly on the object from getData(); the field comment states that limit.

Tests should pin down the agreement itself: after setOp, setType, put on either key, and setData with and without those keys, the getters and the JSON must say the same. I would also check that setOp on an empty message leaves getData() null, that setOp(null) returns null and removes the key, that put on an empty message keeps an earlier type, that NaN is refused, and that reading a parcel with null data into a used message clears the old JSON. Each create method needs one check per boolean value.

@@ -3,7 +3,8 @@
  * JSON object for quick dispatch, while the whole object is kept as data for field lookups. It is
  * Parcelable and writes op, type and data as three strings, so SipMeetingMessageArgs can embed it
  * in its own parcel. The string constants name the op values, message types and JSON field keys of
- * the protocol, and the opt helpers forward to data.
+ * the protocol. The opt helpers read from data and the put helpers write to it. The create methods
+ * start a client request that the put helpers can fill in.
  */
 package cn.jaldevel.sc_sip.meeting;
 
@@ -19,8 +20,9 @@
 	private String op;
 	private String type;
 	/**
-	 * Holds the full JSON message, including its op and type keys. setOp and setType change only
-	 * the cached fields, so those can differ from data afterwards.
+	 * Holds the full JSON message, including its op and type keys. The setters and the put helpers
+	 * keep the cached op and type equal to those keys. Only a caller that changes the keys
+	 * directly on the object from getData can make them differ.
 	 */
 	private JSONObject data;
 	
@@ -64,7 +66,8 @@
 	public static final String FIELD_LOOKVIDEO						= "look_video";
 	public static final String FIELD_CMD                            = "cmd";
     /**
-     * FIELD_TYPE and FIELD_OP are the keys that the JSON constructor reads into type and op.
+     * FIELD_TYPE and FIELD_OP are the keys that the JSON constructor and setData read into type
+     * and op, and that setType and setOp write back.
      */
     public static final String FIELD_TYPE           	            = "type";
     public static final String FIELD_OP								= "op";
@@ -91,7 +94,7 @@
 
 	/**
 	 * Leaves op, type and data null. The has/opt helpers throw a NullPointerException until
-	 * setData supplies an object.
+	 * setData supplies an object or a put helper creates one.
 	 */
 	public MeetingMessage() {}
 
@@ -103,6 +106,39 @@
 		data = json;
 	}
 
+	/**
+	 * Starts a client request of the given type, one of the TYPE constants. Only op and type are
+	 * filled in; everything else the request needs is added with the put helpers.
+	 */
+	public static MeetingMessage createRequest(String type) {
+		MeetingMessage message = new MeetingMessage(new JSONObject());
+		message.setOp(OP_REQUEST);
+		message.setType(type);
+		return message;
+	}
+
+	/**
+	 * Starts a request that gives (true) or takes away (false) the right to speak.
+	 */
+	public static MeetingMessage createTalkRequest(boolean canTalk) {
+		return createRequest(canTalk ? TYPE_CAN_TALKING : TYPE_NO_TALKING);
+	}
+
+	/**
+	 * Starts a request that switches the meeting to free talking (true) or to chairman-only
+	 * talking (false).
+	 */
+	public static MeetingMessage createAllTalkRequest(boolean canTalk) {
+		return createRequest(canTalk ? TYPE_ALL_CAN_TALKING : TYPE_ALL_NO_TALKING);
+	}
+
+	/**
+	 * Starts a request that locks (true) or unlocks (false) the meeting.
+	 */
+	public static MeetingMessage createLockRequest(boolean locked) {
+		return createRequest(locked ? TYPE_LOCK : TYPE_UNLOCK);
+	}
+
     public MeetingMessage(Parcel in) {
         readFromParcel(in);
     }
@@ -114,12 +150,13 @@
         op = in.readString();
         type = in.readString();
         String dataStr = in.readString();
+        // Drop any earlier JSON, it does not belong to the op and type just read.
+        data = null;
         // writeToParcel writes null when there is no data
         if (dataStr == null) {
             return;
         }
-        // If the text does not parse, data keeps its prior value, which is null for a freshly
-        // constructed message.
+        // If the text does not parse, data stays null.
         try {
             data = new JSONObject(dataStr);
         } catch (JSONException e) {
@@ -159,7 +196,7 @@
     }
 
 	public String toString(){
-        // Prints only the JSON text. op and type changed through the setters do not show here.
+        // Prints only the JSON text. op and type set while there is no data do not show here.
         return data == null ? "<null>" : data.toString();
 	}
 	
@@ -168,8 +205,15 @@
 	    return this.op;
 	}
 	
+	/**
+	 * Also writes the op key of data when there is data; null removes the key. Without data only
+	 * the cached value changes, and getData keeps returning null.
+	 */
 	public void setOp(String op)
 	{
+	    if (data != null) {
+	        putField(FIELD_OP, op);
+	    }
 	    this.op = op;
 	}
 	
@@ -177,7 +221,13 @@
 	    return this.type;
 	}
 	
+	/**
+	 * Treats the type key of data the way setOp treats the op key.
+	 */
 	public void setType(String type){
+	    if (data != null) {
+	        putField(FIELD_TYPE, type);
+	    }
 	    this.type = type;
 	}
 	
@@ -185,7 +235,16 @@
 		return this.data;
 	}
 	
+	/**
+	 * Takes op and type from the JSON where it has those keys. Where a key is missing, the current
+	 * value is kept and written into the given object, which is not copied. Passing null clears
+	 * data and leaves op and type as they are.
+	 */
 	public void setData(JSONObject json){
+	    if (json != null) {
+	        op = bindField(json, FIELD_OP, op);
+	        type = bindField(json, FIELD_TYPE, type);
+	    }
 	    this.data = json;
 	}
 	
@@ -220,4 +279,61 @@
     { return data.optJSONArray(key); }
     public JSONObject optJSONObject(String key)
     { return data.optJSONObject(key); }
+
+    /**
+     * The put helpers write one field and return this message, so calls can be chained. They
+     * create data when there is none yet. A null value removes the key. A value that JSON cannot
+     * hold, such as NaN, gives an IllegalArgumentException.
+     */
+    public MeetingMessage put(String key, boolean value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, double value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, int value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, long value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, String value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, JSONArray value)
+    { return putField(key, value); }
+    public MeetingMessage put(String key, JSONObject value)
+    { return putField(key, value); }
+
+    private MeetingMessage putField(String key, Object value) {
+        if (data == null) {
+            // setData carries an op and type set earlier into the new object
+            setData(new JSONObject());
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot write meeting field " + key, e);
+        }
+        // op and type are cached, so a write to their keys has to reach the cache too
+        if (FIELD_OP.equals(key)) {
+            op = data.optString(FIELD_OP);
+        } else if (FIELD_TYPE.equals(key)) {
+            type = data.optString(FIELD_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value json has under key. When the key is missing, returns current after
+     * writing it into json, unless it is null or empty.
+     */
+    private static String bindField(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        if (current != null && current.length() > 0) {
+            try {
+                json.put(key, current);
+            } catch (JSONException e) {
+                // a string under a constant key is always accepted
+            }
+        }
+        return current;
+    }
 }
